Walking the stack with forEachUntil never finishes once it meets a node that has no value: the same report is sent over and over and the calling thread hangs. Such a node should be reported once per walk and passed over, so older values still get visited.

forEachUntil moves from node to node only on the last line of its while body. The branch for a null value reports "value is null" and then does a continue, which jumps back to the loop test without reaching that line. currentNode is still the same non-null node, its value is still null, so the branch is taken again. Nothing inside the loop can end this; unless the report call itself throws, the thread is stuck and CacheReporter is called without pause.

A null value is probably rare, and how one could get into the chain still has to be checked. But the branch exists precisely to survive that case, and it turns a harmless oddity into a hang. ResponseCacheManager runs its cache key lookup through forEachUntil, so one bad node would block that lookup for good.

The smallest cure is to repeat the getNext step before the continue, but then two places must remember to advance, which is the slip that caused this. I prefer a for loop whose header does the advancing, so every path that does not return moves on. Dropping the continue and relying on the else-if would also work, yet an explicit skip reads more clearly. Returning at the null node would end the hang but hide all older values. The next reference is still read after shouldStop has answered, as today, so the timing of that read does not shift, and the arguments of the report stay as they are.

Take nodes holding "c", null and "a", newest first, with a predicate that always gives false. Today it sees "c", then the report repeats forever and "a" is never offered. With the new loop it sees "c", one report goes out, and it sees "a" before the walk ends. If the predicate gives true for "c", both versions return there and report nothing. A test should pin down the first case under a timeout, including a null node at the very end, where the walk must simply finish.

@@ -146,20 +146,22 @@
     /**
      * Visits values from the newest push to the oldest and returns at the first value for which
      * shouldStop gives true; nodes pushed after the walk read head.next go in front of it and are
-     * not visited.
+     * not visited. A node without a value is reported once per walk and skipped, so the older values
+     * behind it are still offered to shouldStop.
      */
     public final void forEachUntil(Function1<? super E, Boolean> shouldStop) {
         Intrinsics.checkNotNullParameter(shouldStop, "block");
-        Node<E> currentNode = this.head.getNext();
-        while (currentNode != null) {
+        // The loop header does the advancing, so every path that does not return moves on to the
+        // next node.
+        for (Node<E> currentNode = this.head.getNext(); currentNode != null; currentNode = currentNode.getNext()) {
             E value = currentNode.getValue();
             if (value == null) {
                 CacheReporter.report$default(CacheReporter.INSTANCE, "ForestConcurrentStack", null, null, null, "value is null", null, null, null, false, null, null, null, 0, 8174, null);
                 continue;
-            } else if (shouldStop.invoke(value).booleanValue()) {
+            }
+            if (shouldStop.invoke(value).booleanValue()) {
                 return;
             }
-            currentNode = currentNode.getNext();
         }
     }
 
